The spy description bubble can show one game while acting on another. If binding a chat message fails, the reused bubble keeps the previous message's players, and its confirm button may still be enabled. The button is also judged only when the message is bound, so a press after the game has moved on still asks the manager to start a description.

A bubble that cannot be bound should show no players, a disabled button and no icon. A press should go through only if the user can still describe at that moment; otherwise the bubble should catch up with the game.

The bubble answers one question, whether this user may describe in this game now, but it answers it only once, in the middle of setChatModel. The answer is spread over three branches, each of which sets the button and the icon alpha for itself. Everything after that moment, including a failed bind and a press on the button, works from whatever those branches last left behind.

The first gap is the catch block. It logs under the "Spy" tag and does nothing more, and its own comment says the views keep whatever was set before the exception. That would be harmless for a bubble used once, but GroupChatAdapter takes this holder back from a view's tag and binds it to the next message. What is left behind is therefore another message's game, not a blank bubble.

A null chat model shows this plainly. The present lines call chatModel.getSpyModel() and only afterwards test chatModel == null, so that test can never be true when it is reached. Suppose the holder last showed five players with the button enabled and the icon at 1.0F. Binding null throws at the dereference at the latest, the message is logged, and the five players and the live button stay on screen.

There is a half-drawn variant too. The list is cleared, refilled and announced before hasJoinGame() and isAlive() are asked. If either of those throws, the grid already holds the new game's players while the button still reflects the old one. That mix is harder to notice than a bubble that is wholly stale.

The second gap is the press. The confirmButton case sends 2100 with the chat model and asks nothing. Take a game bound with descStatus 0 and both hasJoinGame() and isAlive() true: the button is enabled. If descStatus becomes 1 on that model before the user taps, and no new bind has happened, the tap still sends 2100. descStatus is read as a plain field, so other code can probably change it under a bubble that is already on screen.

Both gaps have one cure: a single routine that takes a SpyModel, works out the answer, draws the bubble to match and returns the answer. Binding calls it and ignores the result; a press calls it and sends the message only when the result is true. The condition keeps its exact form, descStatus not equal to 1 together with both calls, so every game that enables the button on a clean bind today still does.

Inside that routine the order matters. I want all the questions put to the model before any view changes. If hasJoinGame() throws, neither the grid nor the button has been touched for the new game, and the failure path can then clear everything. The half-drawn mix cannot come out of a throwing model any more.

For the failure path I considered disabling only the button and leaving the grid alone. That closes the harmful part but still shows one message's players under another message, which is half of the complaint. Emptying the grid, disabling the button and setting the alpha to 0.0F is what the bubble already does for a game without players, so a failed bind can share that state and needs no new appearance. The log text and tag stay as they are.

With that in place the dead null test can go. A null chat model still throws inside the try, is still logged, and now ends in the cleared state. In the example above, the five players disappear, the button is disabled and the icon is hidden.

The clearing step runs from a catch block, so it must not throw in its turn. Today setChatModel swallows any exception, even if someone binds a holder whose createView has not run and whose adapter is therefore null. Clearing returns early when there is no adapter, which keeps that promise; in that case this class has filled no grid to empty.

On a press, the check needs the same protection as the bind, because it now asks the model questions that a press does not ask today. I keep the sending itself outside the try, so an exception from the manager surfaces exactly as it does now and is not turned into a log line. In the descStatus example, the press redraws the players, disables the button, hides the icon and sends nothing. When descStatus is still 0, it redraws the same open state and sends 2100 with the same chat model.

An alternative for the press would be to disable the button after the first tap. That guesses at what handling 2100 involves: if the user can back out of describing, they would be left with a dead button until the next bind. Asking the game again makes no such assumption, and it leaves repeated presses working as they do today for as long as the game allows them.

Refilling the list and notifying the grid always go together, in both the filled and the empty branch, so I move that pair into SpyDescAdapter. It still changes the contents of the same list object, which matters because the adapter was constructed over that list. The helper methods are private, so ChatSpyVoteHolder, which extends this class and calls super.setChatModel, cannot override them by accident. It has its own onClicked, so the new press check probably never applies to votes; that is worth confirming.

A test should bind an open game and then bind a message whose model throws from hasJoinGame(), and expect an empty grid, a disabled button and a hidden icon. Another should bind with descStatus 0, set it to 1, press, and expect no 2100 message and a disabled button. A third should press while the game is still open and expect exactly one message carrying the bound chat model. A game with an empty user list should still end up cleared without anything being logged.

@@ -4,7 +4,9 @@
  * through setView and gives the grid a SpyDescAdapter over userList. setChatModel refills that
  * list in place on every call. The button is enabled and the icon made visible only when the
  * SpyModel has players, descStatus is not 1, and both hasJoinGame() and isAlive() return true.
- * Pressing the button sends message 2100 with the chat model to the manager.
+ * If binding fails, the bubble is cleared, so that a reused holder never shows the game of the
+ * message before it. Pressing the button checks the game again and redraws the bubble; message
+ * 2100 goes to the manager with the chat model only if the user can still describe.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -29,6 +31,8 @@
 import com.ixdevex.pengpeng.widget.grid.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatSpyDescHolder extends ChatSpyBaseHolder {
@@ -93,37 +97,56 @@
             iconView2.setImageResource(R.drawable.shaizi);
             super.setChatModel(chatModel);
 
-            SpyModel model = chatModel.getSpyModel();
-
-            // A missing model or an empty user list clears the players and disables the button.
-            if (chatModel == null || model == null || Utils.isEmpty(model.getUserList())) {
-                userList.clear();
-                adapter.notifyDataSetChanged();
-                confirmButton.setEnabled(false);
-                ImageUtils.setAlpha(iconView2, 0.0F);
-            } else {
-                userList.clear();
-                userList.addAll(model.getUserList());
-                adapter.notifyDataSetChanged();
-
-                // With descStatus 0 and both hasJoinGame() and isAlive() true, the button is
-                // enabled and the icon is fully opaque. With descStatus 1, the button is disabled
-                // and the icon hidden.
-                if (model.descStatus != 1 && model.hasJoinGame() && model.isAlive()) {
-                    confirmButton.setEnabled(true);
-                    ImageUtils.setAlpha(iconView2, 1.0F);
-                } else {
-                    confirmButton.setEnabled(false);
-                    ImageUtils.setAlpha(iconView2, 0.0F);
-                }
-
-
-            }
+            bindSpyDesc(chatModel.getSpyModel());
         } catch (Exception e) {
-            // Any exception during binding is logged under the "Spy" tag, and the views keep
-            // whatever was set before it was thrown.
-            LogInfo.log("Spy", "chat spy desc error " + e.getMessage());
-        }
+            dropSpyDesc(e);
+        }
+    }
+
+    /**
+     * Draws the given game and returns whether the user can describe in it now. The model is
+     * asked everything before any view changes, so a model that throws never leaves the players
+     * of one game next to the button of another.
+     */
+    private boolean bindSpyDesc(SpyModel model) {
+        // A missing model or an empty user list clears the players and disables the button.
+        if (model == null || Utils.isEmpty(model.getUserList())) {
+            clearSpyDesc();
+            return false;
+        }
+
+        boolean descOpen = model.descStatus != 1 && model.hasJoinGame() && model.isAlive();
+
+        adapter.showPlayers(model.getUserList());
+        setDescOpen(descOpen);
+        return descOpen;
+    }
+
+    /**
+     * Logs a failure under the "Spy" tag and clears the bubble, because the holder is reused and
+     * may still show the game of another message.
+     */
+    private void dropSpyDesc(Exception e) {
+        LogInfo.log("Spy", "chat spy desc error " + e.getMessage());
+        clearSpyDesc();
+    }
+
+    private void clearSpyDesc() {
+        // The adapter is only made in createView; before that there is no grid to empty.
+        if (adapter == null) {
+            return;
+        }
+        adapter.showPlayers(Collections.<SpyVoteResultItemModel>emptyList());
+        setDescOpen(false);
+    }
+
+    /**
+     * The button and its icon always change together: enabled and fully opaque, or disabled and
+     * hidden.
+     */
+    private void setDescOpen(boolean descOpen) {
+        confirmButton.setEnabled(descOpen);
+        ImageUtils.setAlpha(iconView2, descOpen ? 1.0F : 0.0F);
     }
 
 
@@ -131,7 +154,7 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.confirmButton:
-                manager.sendMessage(manager.obtainMessage(2100, chatModel));
+                requestSpyDesc();
                 break;
 
             default:
@@ -140,6 +163,24 @@
     }
 
     /**
+     * Redraws the bubble from the game as it stands at the moment of the press, and sends the
+     * request only if the user can still describe.
+     */
+    private void requestSpyDesc() {
+        boolean descOpen = false;
+        try {
+            descOpen = bindSpyDesc(chatModel.getSpyModel());
+        } catch (Exception e) {
+            dropSpyDesc(e);
+        }
+
+        // Sent outside the try, so that a failure in the manager is not taken for a bad model.
+        if (descOpen) {
+            manager.sendMessage(manager.obtainMessage(2100, chatModel));
+        }
+    }
+
+    /**
      * Grid adapter for the player entries. Each cell is built and bound by a SpyDescItemHolder,
      * which is kept in the cell's tag and given this adapter's manager.
      */
@@ -147,6 +188,16 @@
 
         public SpyDescAdapter(BaseManager manager, List<SpyVoteResultItemModel> listData) {
             super(manager, listData);
+        }
+
+        /**
+         * Replaces the contents of userList, the list this adapter was made with, and redraws
+         * the grid.
+         */
+        void showPlayers(Collection<? extends SpyVoteResultItemModel> players) {
+            userList.clear();
+            userList.addAll(players);
+            notifyDataSetChanged();
         }
 
         @Override
